Tapping a row that is not an order, such as the load-more footer under the list, still goes through the order click handler. It looks up an order past the end of the list and can crash. Only real order rows should open the detail screen. Any other tap should do nothing.

The click handler turns a list position into an adapter index by subtracting a fixed 1, the single spacer header. It then calls mAdapter.getItem with that index without checking it. The header is added as non-selectable, so it never produces a click. The load-more container's default footer, though, is probably added to the same ListView as an ordinary footer, and footers are selectable by default. A tap on it reaches onItemClick with a position just past the last order. Take 3 loaded orders as an example. The header is at position 0, the orders are at 1 to 3, and the footer is at 4. A footer tap today asks for getItem(3) on a 3-item adapter, which is out of range. Even if it returned something, the detail activity would get a model that is not an order.

I want the index to come from the list's real header count, pendingList.getHeaderViewsCount(), instead of a literal 1. That way it stays right if another header is ever added. Then I check it against mAdapter.getCount() and return early when it falls outside the order rows. I considered parent.getItemAtPosition together with a null check. It depends on how the wrapping header/footer adapter reports footer data, which I would still have to check. An explicit range check against our own adapter says exactly what counts as an order row.

With the new lines, position 1 still gives index 0 and opens the first order with the history flag, exactly as before. Position 4 in the example gives index 3, which is not below 3, so the tap is ignored. A negative index, from any header position, is ignored too. Nothing else about the Intent changes: the "orderModel" and "history" extras stay as they are.

The comment beside addHeaderView says onItemClick compensates with position - 1, which would no longer be true. It needs rewording, and so does the comment inside onItemClick. A test should tap the first row and check the model passed is item 0. It should also tap the footer position and check that no activity is started and nothing throws.

@@ -116,8 +116,8 @@
                 .LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 LocalDisplay.dp2px(5));
         groupHeader.setLayoutParams(params);
-        // The spacer is added as a non-selectable header, which shifts adapter positions by one;
-        // onItemClick compensates with position - 1.
+        // The spacer is added as a non-selectable header, which shifts adapter positions by the
+        // header count; onItemClick subtracts getHeaderViewsCount() before reading the adapter.
         pendingList.addHeaderView(groupHeader, null, false);//list item头部间隔
 
         loadMore.useDefaultFooter();
@@ -175,9 +175,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions count the spacer header, so the first order is at position 1 and maps to item
-        // 0.
-        ExceptionOrderLiseModel model = mAdapter.getItem(position - 1);
+        // Positions count the spacer header and the load-more footer, so the header count is
+        // subtracted and clicks outside the order rows (such as the footer) are ignored.
+        int index = position - pendingList.getHeaderViewsCount();
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return;
+        }
+        ExceptionOrderLiseModel model = mAdapter.getItem(index);
         Intent intent = new Intent(activity, ExceptionOrderDeailActivity.class);
         intent.putExtra("orderModel", model);
         //判断历史异常单
